The goal list has no way to refresh. Once pages are loaded, the only ways to get fresh data from the server are to pick a store again or to come back from saving a goal. Goals changed elsewhere, for example by another account, stay stale until the user leaves the screen. Scrolling back to the top does nothing, although the scroll view already reports it. Scrolling to the top should reload the list from the first page. The goals already on screen should stay until fresh data arrives. If the refresh fails, the user should keep the current list and be able to try again.

The screen loads goals page by page. initDatas builds the query from pageNum, storeId and the user type. getGoalList parses one page into goalList, and setGoalList appends that page to goals, which backs the adapter. The scroll view's border listener has two callbacks. onBottom is wired to paging through the bottom flag. onTop has an empty body. There is also a top flag that setGoalList sets to true on every non-empty page, but nothing reads it. The groundwork for a top-edge action is half there and goes nowhere.

Today the list is only rebuilt in two places. onActivityResult does it when KitGoalActivity returns result code 10. The Storelistener does it when a store is picked. Both clear goals and goalList, set pageNum to 0 and call initDatas. An owner of type "0" who wants fresh numbers for the same store has to reopen the popup and pick that store again. Other users have no route at all besides editing a goal. The screen is opened from both the staff and the boss main screens, so both kinds of user are affected.

I want onTop to start a refresh, gated by top in the same way bottom gates onBottom. A refresh sets pageNum to 0 and calls initDatas, which already reads the current pageNum and storeId on every call. So the request side needs nothing new. For a type "0" user, storeId stays as chosen and the same store is reloaded. Because top only becomes true after a page has arrived, a type "0" user with no store chosen can never trigger a refresh. That matters, because initDatas would only show the "选择门店" prompt in that case.

I will not reuse the reset pattern of clearing goals before the request. That blanks the list for the whole round trip, and if the request fails the user is left with nothing. Instead I keep goals untouched and mark the load with a refreshing flag. setGoalList then does the swap. If a refresh brings a non-empty page, goals is cleared just before addAll, so the adapter sees the fresh page 0 in one notify. If a refresh brings an empty page, the goals on screen no longer exist on the server. So I clear goals and notify, and the existing branch then shows the empty view with error type 6, as for a first load that found nothing.

Only one request should run at a time. onBottom already clears bottom before calling initDatas, and I make it clear top as well. onTop clears both, and the two resets clear both too, along with refreshing. Without this, scrolling to the top while a next page is loading would fire a page-0 request alongside the page-1 request, and their results would interleave in goals. The same could happen after a store change while an old response is still in flight. setGoalList already sets both flags back to true on a non-empty page. For an empty later page, where goals still has rows, I now set top back to true. Otherwise the user who scrolled past the last page would also lose the ability to refresh. bottom stays false there, as the existing comment on setGoalList describes, and I extend that comment to mention the refresh.

Failure is the hard part. A refresh has already set pageNum to 0 while goals may hold several pages. If I only showed the error view, top and bottom would both stay false, so neither a bottom scroll nor a top scroll would load anything again. So onTop saves pageNum and bottom into pageBeforeRefresh and bottomBeforeRefresh. A failed refresh puts them back and sets top to true again, so scrolling to the top retries. It also hides layEmpty, which initDatas turned into a loading view, rather than showing the error view over goals that are still valid. It shows a short toast so the user knows the refresh did not happen. The non-200 branch and onFailure already show their own toast, so those cases get two messages. I accept that, because the parse-failure path and the no-network path give no feedback otherwise.

The failures arrive from five places. initDatas has two no-network branches, and getGoalList has the non-200 branch, the catch block and onFailure. Each one currently sets an error type and shows layEmpty. I route all five through one helper that takes the error type. If a refresh is running and goals has rows, the helper does the restore described above. Otherwise it clears refreshing and shows the error view with the given type exactly as before. Type 1 stays type 1 for the network cases, and type 6 stays type 6 for server and parse failures. The no-network branches must take part. Otherwise a refresh started offline would leave refreshing true, pageNum at 0 and both flags false, and the screen would be stuck.

For non-refresh failures I add one small thing. If goals has rows, top becomes true again, so a failed next page can be followed by a refresh from the top. Whether the user can actually reach the top while the error view is showing depends on the layout of the empty view. It probably sits over the list. I leave that behaviour as it is.

The item click handler compares monthNow with each goal's date. A refresh also re-reads monthNow from the response when the key is present, and setGoalList passes it to the adapter as before. So a refresh that crosses into a new month updates which goals can be edited. goalList is cleared in onTop before the request, just as onBottom does, so the page parsed in the callback is only the fresh one.

Take an example under the present lines. Goals for pages 0 and 1 are loaded, so goals holds 20 and pageNum is 1. Scrolling to the top does nothing, and the data stays as it was when loaded. Under the new lines, onTop saves pageNum 1 and bottom true, then requests page 0. Say the server now has 8 goals. setGoalList replaces the 20 with those 8, and top and bottom become true with pageNum 0. The next bottom scroll asks for page 1, which is correct for the new list.

Now the same 20 goals with a refresh that hits a network failure. onFailure toasts the message and calls the helper with type 1. Since refreshing is set and goals has 20 rows, pageNum goes back to 1, bottom back to true and top to true. The loading view is hidden and the 20 goals stay. The next bottom scroll requests page 2, as it would have before the refresh was tried.

There is a risk that MScrollView reports onTop repeatedly, or at the start when the content is short. The flag gate means at most one refresh per completed load, so this cannot turn into a request loop. It can only refresh again after each successful page, and that only happens if the view reports the top again. That probably needs a real scroll.

A test should pin down the following. A refresh with a non-empty page replaces goals rather than appending, and a refresh with an empty page empties the list and shows error type 6. A refresh that fails, through onFailure, a non-200 code or no network, keeps goals and restores pageNum and bottom. onTop does nothing while a page request is running or before any page has loaded. Store selection and result code 10 still reset to page 0 and are never treated as refreshes.

@@ -128,8 +128,7 @@
                     layEmpty.isLoading();
                     getGoalList(params);
                 } else {
-                    layEmpty.setErrorType(1);
-                    layEmpty.setVisibility(View.VISIBLE);
+                    showGoalListError(1);
                 }
             } else {
                 // No request is made while no store is chosen, so the list stays empty until one
@@ -145,8 +144,7 @@
                 layEmpty.isLoading();
                 getGoalList(params);
             } else {
-                layEmpty.setErrorType(1);
-                layEmpty.setVisibility(View.VISIBLE);
+                showGoalListError(1);
             }
 
         }
@@ -196,22 +194,20 @@
                         JSONObject jsonObject1 = new JSONObject(data);
                         String error = jsonObject1.getString("erroe");
                         showShortToast(error);
-                        layEmpty.setErrorType(6);
-                        layEmpty.setVisibility(View.VISIBLE);
+                        showGoalListError(6);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    layEmpty.setErrorType(6);
-                    layEmpty.setVisibility(View.VISIBLE);
+                    showGoalListError(6);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Request failures show error type 1, the same view used when there is no network.
+                // Request failures show error type 1, the same view used when there is no network,
+                // unless a refresh fails while goals are shown.
                 showShortToast(error.getMessage());
-                layEmpty.setErrorType(1);
-                layEmpty.setVisibility(View.VISIBLE);
+                showGoalListError(1);
             }
         });
     }
@@ -224,18 +220,34 @@
     GoalSettingAdapter goalAdapter;
     List<Goal> goalList = new ArrayList<Goal>();
     /**
-     * bottom gates onBottom so that only one page request runs at a time; top is set but never
-     * read in this class.
+     * bottom gates onBottom and top gates onTop; both are cleared while a request runs, so only
+     * one page request runs at a time.
      */
     boolean top = false, bottom = false;
+    /**
+     * True while a scroll-to-top refresh is loading page 0; the goals shown so far stay until
+     * that page arrives and replaces them.
+     */
+    boolean refreshing = false;
+    /**
+     * Paging state from before the current refresh, put back if the refresh fails so that the
+     * next bottom scroll still asks for the page after the goals shown.
+     */
+    int pageBeforeRefresh = 0;
+    boolean bottomBeforeRefresh = false;
 
     /**
      * With 10 goals on page 0, goals holds 10 and bottom becomes true; the next bottom scroll
      * fetches page 1 and goals grows to 20. An empty page leaves bottom false, so further
-     * scrolling loads nothing until a reset.
+     * scrolling down loads nothing until a reset or a refresh from the top.
      */
     public void setGoalList() {
         if (goalList != null && goalList.size() > 0) {
+            if (refreshing) {
+                // A refresh replaces everything shown with the fresh page 0.
+                refreshing = false;
+                goals.clear();
+            }
             goals.addAll(goalList);
             layEmpty.setVisibility(View.GONE);
             top = true;
@@ -243,9 +255,16 @@
             goalAdapter.setData(monthNow);
             goalAdapter.notifyDataSetChanged();
         } else {
-            // An empty later page keeps the goals already shown; only when nothing was ever loaded
-            // does the empty view appear.
+            if (refreshing) {
+                // A refresh that finds no goals empties the list rather than keeping stale ones.
+                refreshing = false;
+                goals.clear();
+                goalAdapter.notifyDataSetChanged();
+            }
+            // An empty later page keeps the goals already shown and still allows a refresh from
+            // the top; only when nothing is left does the empty view appear.
             if (goals != null && goals.size() > 0) {
+                top = true;
                 goalAdapter.notifyDataSetChanged();
             } else {
                 layEmpty.setErrorType(6);
@@ -254,9 +273,47 @@
         }
     }
 
+    /**
+     * Handles a failed goal request. A failed refresh puts the paging state back and keeps the
+     * goals shown, hiding the loading view instead of covering them with the error view; any
+     * other failure shows the error view of the given type.
+     */
+    private void showGoalListError(int errorType) {
+        if (refreshing && goals != null && goals.size() > 0) {
+            refreshing = false;
+            pageNum = pageBeforeRefresh;
+            bottom = bottomBeforeRefresh;
+            top = true;
+            layEmpty.setVisibility(View.GONE);
+            showShortToast("刷新失败，请稍后重试");
+            return;
+        }
+        refreshing = false;
+        // With goals already shown, a refresh from the top stays possible after the failure.
+        if (goals != null && goals.size() > 0) {
+            top = true;
+        }
+        layEmpty.setErrorType(errorType);
+        layEmpty.setVisibility(View.VISIBLE);
+    }
+
     MScrollView.OnBorderListener Borderlistener = new MScrollView.OnBorderListener() {
         @Override
         public void onTop() {
+            // Scrolling back to the top reloads from page 0 once at least one page is shown and
+            // no request is running.
+            if (top) {
+                pageBeforeRefresh = pageNum;
+                bottomBeforeRefresh = bottom;
+                top = false;
+                bottom = false;
+                refreshing = true;
+                if (goalList != null && goalList.size() > 0) {
+                    goalList.clear();
+                }
+                pageNum = 0;
+                initDatas();
+            }
         }
 
         @Override
@@ -267,6 +324,7 @@
                 }
                 pageNum++;
                 bottom = false;
+                top = false;
                 initDatas();
             }
         }
@@ -356,6 +414,9 @@
                 goalList.clear();
             }
             pageNum = 0;
+            top = false;
+            bottom = false;
+            refreshing = false;
             initDatas();
         }
     }
@@ -430,6 +491,9 @@
                 String name = storeListEntity.getStoreName();
                 btnCenter.setText(name);
                 pageNum = 0;
+                top = false;
+                bottom = false;
+                refreshing = false;
                 initDatas();
             }
             // The popup is dismissed even when the entry at that position is null.
